Some of the envelope checks can pass, or break, for the wrong reason. The list answer check is satisfied even if the client's parser never runs, and the two malformed-answer cases never say outright that the answer is a failure, nor whether the client's parser was involved. Make these cases prove what their comments claim, so a regression in the envelope shows up as a clear assertion.

The weak spot is the rows case. `Client` keeps `body` and `data` as plain fields, both null until `parseResponse` assigns them. The test then asserts `assertNull(rows.data)`, which is meant to show that the envelope hands over no data object for a list answer. A null there has two readings, though: the parser ran and received null, or it never ran. The second would be a serious fault, because a list client has nowhere but the body to read its rows from, and the present lines accept it.

With the input `{"rows":[{"id":1}],"total":1}`, suppose the envelope reports success but skips the client. Today `isSuccess()` is true, `rows.data` is null and the case passes. With a count of parser calls on `Client`, the same fault leaves `parsed` at 0 where 1 is expected, and the test stops there. I also read the list back out of `rows.body` and expect id 1, which makes use of a field that these cases currently record and never look at. I compare through `JSONObject` rather than as raw text, because the point is that the list is readable, not that its whitespace or key order survives.

The last two cases have a related gap. Both go straight to `error.networkResponse.statusCode` without first asserting failure. Volley leaves `error` null on a successful response, so if the envelope ever let `<html>502</html>` through, the test would die with a NullPointerException instead of saying that the answer was wrongly accepted. An `assertFalse` on `isSuccess()` ahead of the dereference fixes that, in the form the timeout case already uses. For the broken amount, the comment says the failure comes from the client's parser, yet only the -998 code is checked. `parseResponse` stores its arguments before it calls `getDouble`, so after `{"errorCode":"T","data":{"amount":"abc"}}` the client should show one call and still hold `abc`, while the HTML page should show none.

I considered treating a non-null `body` as the sign that the parser ran. It would do for the rows case, but it cannot tell one call from two, and a count reads more directly for the HTML case, where the expected number is zero. Giving `data` a non-null starting value would also expose the skipped parser, but it would make the field's meaning harder to follow. The counter goes up first in `parseResponse`, so a parser that throws is still counted.

The new expectations rest on the envelope calling the client once for any accepted answer and rejecting non-JSON before the client sees it. That is probably how it works, given the separate -999 and -998 codes and the null check on `dataObject` in the client, but it should be confirmed by running the test against `BaseRequest`. Every existing assertion in these cases stays, including the message text and both codes.

@@ -28,6 +28,8 @@
     private static final class Client extends BaseRequestClient<String> {
         String body;
         JSONObject data;
+        /** Calls of parseResponse: a null "data" alone does not tell whether the parser ran. */
+        int parsed;
 
         @Override
         public void addPostValue(HashMap<String, Object> map) {
@@ -35,6 +37,7 @@
 
         @Override
         public void parseResponse(BaseResponse<String> response, String body, JSONObject dataObject) throws Exception {
+            parsed++;
             this.body = body;
             this.data = dataObject;
             if (dataObject != null && dataObject.has("amount")) {
@@ -74,18 +77,28 @@
         assertFalse(timeout.isSuccess());
         assertEquals(-2, timeout.error.networkResponse.statusCode);
 
-        // a list answer ("rows") passes without data
+        // a list answer ("rows") passes without data; the client reads the list from the body
         Client rows = new Client();
         assertTrue(parse(rows, "{\"rows\":[{\"id\":1}],\"total\":1}").isSuccess());
+        assertEquals("the client parses a list answer", 1, rows.parsed);
         assertNull(rows.data);
+        JSONObject list = new JSONObject(rows.body);
+        assertEquals(1, list.getJSONArray("rows").getJSONObject(0).getInt("id"));
 
-        // not JSON: the network error text
-        Response<BaseResponse<String>> html = parse(new Client(), "<html>502</html>");
+        // not JSON: the network error text, and nothing for the client to parse
+        Client page = new Client();
+        Response<BaseResponse<String>> html = parse(page, "<html>502</html>");
+        assertFalse(html.isSuccess());
+        assertEquals("the client never sees a non-JSON answer", 0, page.parsed);
         assertEquals(-999, html.error.networkResponse.statusCode);
         assertTrue(new String(html.error.networkResponse.data, StandardCharsets.UTF_8).contains("网络"));
 
         // a parser failure in the client becomes -998
-        Response<BaseResponse<String>> broken = parse(new Client(), "{\"errorCode\":\"T\",\"data\":{\"amount\":\"abc\"}}");
+        Client failing = new Client();
+        Response<BaseResponse<String>> broken = parse(failing, "{\"errorCode\":\"T\",\"data\":{\"amount\":\"abc\"}}");
+        assertFalse(broken.isSuccess());
+        assertEquals("the failure is the client's own", 1, failing.parsed);
+        assertEquals("abc", failing.data.getString("amount"));
         assertEquals(-998, broken.error.networkResponse.statusCode);
     }
 
